Replacing the hidden expression attached to an entity currently takes separate unassign and assign calls, and each caller must order them and keep them in one transaction. Offer a single operation that moves an entity between hidden expressions on the caller's Connection, leaving the commit to the caller.

The class comment describes operations that each delegate to an inherited ExpressionFacade method, with assignment and unassignment as separate steps. unassignEntityFromHiddenExpressionNoCommit passes one entity, one expression id and the caller's Connection to unassignEntityNoCommit, and that is all it does. Swapping one hidden expression for another is therefore left to the caller, who has to pair that call with an assignment. If the pair is split across two transactions, a failure in between can leave the entity with neither expression.

I want one static method that takes both ids, the description and the Connection, and runs the unassignment followed by the assignment. Building it on the two NoCommit wrappers keeps the work on a single Connection and adds no new persistence logic. A variant that commits by itself would need this class to obtain and close a Connection, which the wrappers here avoid by taking one from the caller, so I leave that out.

Take entity 7 moving from expression 101 to 205. Today the unassign wrapper handles only 101, and the caller must separately assign 205. With the new method, one call unassigns 101 and then assigns 205 with the given description, both on the same Connection. If both ids are 101, the order matters: unassigning first means the assignment is the last thing applied, so the entity should end up still attached, with the new description. Assigning first would risk removing it.

If the assignment throws, the exception propagates while the unassignment is still pending, so the caller has to roll back; the method comment should say so. How the inherited unassignment treats an entity that was never attached to the old expression still has to be checked. A test should pin down the order of the two steps, the shared Connection, the equal-id case, and that a rollback restores the old assignment. The class comment also needs a sentence, since this operation combines two steps instead of delegating to one.

@@ -3,8 +3,10 @@
  * each delegating to an inherited ExpressionFacade method. The category and data-type queries fix
  * the type to HIDDEN_EXPRESSION. Retrieval by id, entity assignment and unassignment, and
  * conversion to an OAPICondition pass no type. The categorized map is fetched from the
- * CategoriesFacade singleton, and the NoCommit variants hand the caller's Connection down. Unlike
- * FiltersFacade, this class declares no constructor, so the default public one applies.
+ * CategoriesFacade singleton, and the NoCommit variants hand the caller's Connection down. Beyond
+ * those operations, an entity can be moved from one hidden expression to another, which runs the
+ * NoCommit unassignment and assignment in turn on the caller's Connection. Unlike FiltersFacade,
+ * this class declares no constructor, so the default public one applies.
  */
 package com.melsaro.topaz.appcore.expression.facades;
 
@@ -63,6 +65,17 @@
 	public static void unassignEntityFromHiddenExpressionNoCommit(String entityType, long entityId, long id, Connection conn) throws Exception{
 		unassignEntityNoCommit(entityType, entityId, id, conn);
 	}
+
+	/**
+	 * Moves an entity from one hidden expression to another on the caller's Connection. The old
+	 * assignment is removed first, so passing the same id twice still ends with the entity assigned.
+	 * The caller commits; if this method throws, the caller must roll back, because the
+	 * unassignment may already be pending on the Connection.
+	 */
+	public static void moveEntityToHiddenExpressionNoCommit(String entityType, long entityId, long fromId, long toId, String desc, Connection conn) throws Exception{
+		unassignEntityFromHiddenExpressionNoCommit(entityType, entityId, fromId, conn);
+		assignEntityToHiddenExpressionNoCommit(entityType, entityId, toId, desc, conn);
+	}
 	
 	public static OAPICondition hiddenExpressionToXDR(ExpressionTree tree) throws Exception{
 		return expressionToXDR(tree);
